Code that animates a view out with this wrapper has no way to learn when the view has actually left its parent. The only signal is the public removed flag, which a caller would have to poll. It should be possible to hand over an optional action when the removal animation is created, and have it run once, right after the parent's view transition has ended. The existing three-argument construction must keep working unchanged. Ending the transition must also happen only once, even when the wrapper is run more than once at the end.

Today the wrapper keeps a disappearing view in its parent while an animation plays, then calls endViewTransition on the parent from run. There are two ways into run. The constructor posts it, and it re-posts itself as long as the polling flag shows that a frame arrived since the last pass. When the wrapped animation reports its end through either getTransformation overload, ended is set and OneShotPreDrawListener.add schedules run for just before the parent's next draw. Once run sees ended or a cleared polling flag, it calls endViewTransition, sets removed and returns without posting again.

The gap is on the caller's side. Whoever starts the removal, probably a fragment or transition manager, often needs to act only once the view is really gone. Examples are releasing resources or starting the next step of a transition. The only thing it can look at is the public removed field. Nothing tells it when that field flips, so it would have to poll or guess from the animation's duration, and the polling rule here can end the transition before or after the nominal duration.

Adding a callback raises a second problem, because run can end the transition twice. Suppose frames arrive normally and the animation finishes at some call, for example one of the calls up to getTransformation(200, …) on a short fade. That call sets ended and registers the pre-draw listener, but a pass posted earlier by run is probably still queued on the parent. Whichever of the two runs first calls endViewTransition and sets removed. The other finds ended true and calls endViewTransition on the same view a second time. Today nothing in run checks removed, so both calls happen. A callback placed beside endViewTransition would then fire twice.

I want an optional Runnable given at construction, stored in a final field next to view. I follow the existing fields in making it public final, and it may be null. The three-argument constructor becomes a delegate that passes null, so new ViewRemovalAnimation(fade, parent, child) compiles and behaves as before. The four-argument constructor does the work the old one did and also stores the callback. I use a plain Runnable rather than a new listener interface. The class already implements Runnable and already hands itself to post and to OneShotPreDrawListener, so a Runnable matches how this code passes work around. It also needs no new type.

The ending moves out of run into a small private method. That method removes any pass of this object still queued on the parent through removeCallbacks, then calls endViewTransition, sets removed, and finally runs the callback if there is one. removed is set before the callback runs, so code in the callback that checks the wrapper, or that triggers another frame, sees the finished state. Also, getTransformation after the end already returns false once removed is true. At the top of run a guard returns at once when removed is already true, which makes run idempotent. removeCallbacks handles the usual case of a posted pass that is still queued. The guard handles the case removeCallbacks cannot reach: the pre-draw listener running after a posted pass has already ended the transition.

I considered only using removeCallbacks and skipping the guard. That fails because the pre-draw listener is not a posted message, so removeCallbacks cannot cancel it. Another path needs the guard too. If polling stops before the animation ends, run ends the transition early. A later frame can still reach getTransformation, have the wrapped animation finish, set ended and register the listener again. Without the guard that listener would call endViewTransition and the callback a second time. I also considered running the callback from getTransformation when it returns false. That call happens inside drawing, and only if another frame is drawn after removal, which may never happen. It is the wrong place.

Two comments have to follow the change. The header needs to say that an optional action runs once after endViewTransition, and that ending happens only once. The comment in the first getTransformation overload about the pre-draw listener needs to say that whichever of the listener and the posted pass comes first ends the transition, and the other finds it already removed. The comment above run gains the same point about the callback. The second overload has no such comment and needs no change.

For the short fade, under the present lines frames 0, 100 and 200 return true. The call that finishes the animation sets ended. The earlier posted pass and the pre-draw listener then both reach endViewTransition, and after that getTransformation(350, …) returns false because removed is true. Under the new lines those frame results are the same. endViewTransition happens once, the callback runs once, and the second arrival at run returns at the guard.

A test should build the wrapper with a counting Runnable, drive frames until getTransformation returns false, then run the main looper. It should assert that the callback ran exactly once and that removed is true. A second case should stop delivering frames before the animation ends, let the polling pass end the transition, then deliver a late frame that finishes the animation. It should check that the callback count stays at one. The existing three-argument test must keep passing as it is.

@@ -4,7 +4,10 @@
  * getTransformation sets the polling flag. run, first posted by the constructor, checks that flag
  * on every pass and ends the transition once no frame has arrived since the last pass or the
  * animation has ended. After the end, getTransformation keeps asking for more frames until run has
- * set removed.
+ * set removed. An optional action passed to the constructor runs once, right after
+ * endViewTransition, so callers can act when the view has really left its parent. The transition
+ * is ended only once, even though run can arrive both from a posted pass and from the pre-draw
+ * listener.
  */
 package app.transition;
 
@@ -23,14 +26,24 @@
     public boolean ended;
     public boolean removed;
     public final View view;
+    // Runs once, after the transition has been ended; may be null.
+    public final Runnable onRemoved;
 
     public ViewRemovalAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    // onRemoved, if not null, runs on the parent's thread right after endViewTransition, once the
+    // view has actually left its parent.
+    public ViewRemovalAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onRemoved) {
         // false keeps each added animation's own interpolator instead of one shared by the whole
         // set.
         super(false);
         this.polling = true;
         this.parent = viewGroup;
         this.view = view;
+        this.onRemoved = onRemoved;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -47,25 +60,40 @@
         if (!super.getTransformation(currentTime, transformation)) {
             this.ended = true;
             // Runs this object just before the parent's next draw, so the transition ends right
-            // away instead of waiting for the next posted pass.
+            // away instead of waiting for the next posted pass. Whichever of the two comes first
+            // ends it; the other finds it already removed.
             OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
 
     // Re-posts itself while frames keep arriving; once they stop or the animation
-    // has ended, the parent's view transition is finished.
+    // has ended, the parent's view transition is finished and onRemoved runs.
     @Override
     public final void run() {
+        // run can arrive more than once at the end, from the pre-draw listener and from a pass
+        // that was already posted. Only the first one ends the transition.
+        if (this.removed) {
+            return;
+        }
         if (this.ended || !this.polling) {
-            this.parent.endViewTransition(this.view);
-            this.removed = true;
+            endTransition();
             return;
         }
         // Cleared here and set again by the next frame; if no frame has arrived by the next pass,
         // the transition is ended.
         this.polling = false;
         this.parent.post(this);
+    }
+
+    private void endTransition() {
+        // Drops a pass that may still be queued, since there is nothing left to poll for.
+        this.parent.removeCallbacks(this);
+        this.parent.endViewTransition(this.view);
+        this.removed = true;
+        if (this.onRemoved != null) {
+            this.onRemoved.run();
+        }
     }
 
     @Override
